Topping up a count card (card type 4) has two weak spots. The count form is set up inside the same try block as the balance display, so if formatting a balance fails, a count card keeps the amount form: the amount hint and default keyboard. The typed count is also checked by running it through the yuan-to-fen money conversion. Text such as "1.5" or "0.5" can therefore pass and be sent as a recharge count. Count cards should always get the count form and accept only a positive whole number. The count sent and signed should be that number without leading zeros.

Today initData sets up the whole screen inside one try block. The balances go through AmountUtils.changeF2Y, then the gift and discount rows are filled in. Only after that, as the last step inside the try, comes the count-card setup: the "剩余次数：" hint, the remaining count with "次", the "补充次数:" labels, TYPE_CLASS_NUMBER input and the count hint. The catch only prints the stack trace. So if any earlier conversion throws, the count-card block never runs, and the submit listener is still attached after the catch. The user then sees the amount labels and the layout's default keyboard.

recharge() does not look at the form, only at mCardBean.getCardType(). For a type 4 card it always signs the text and sends it as "rechargeCount". The check in front of that calls AmountUtils.changeY2FLong(bPrice), a money conversion, and tests the result with lprice <= 0. It also converts before the empty check, so the emptiness test can only help if the conversion accepts empty text. I suspect that conversion scales yuan to fen, so a count of "3" passes as 300. A fractional "1.5" probably passes as 150, and "0.5" as 50. Both are then sent unchanged as the count. The TYPE_CLASS_NUMBER keyboard normally blocks such input, but that is exactly the protection that is missing when the form setup was skipped.

The fix has two halves with one purpose: a count card must be treated as a count card from start to finish. First, I move the count-card block out of the try so it runs after the catch, just before the listener is attached. The order of the calls to tv_rprice does not change. When nothing throws, the balance text is still set first and then replaced with the remaining count, as now. The comment at the top of the try claims the catch skips the rest of the block while the listener is still attached. I reword it to say that the count form and the listener are both set up after the try.

Second, recharge() gets separate validation for each card type. For a count card I parse the text as a whole number. A small private helper trims it, returns 0 for null or empty text, and returns 0 when Long.parseLong throws NumberFormatException. So any result of zero or less is rejected with the same "请输入有效补充次数" toast. Only other card types still go through changeY2FLong with the "请填写有效补款金额" toast. Their behaviour is the same as now: the same conversion, the same check, and the same fee signed and sent.

I could leave the count check on the money conversion and just add a pattern check on the raw text, but that keeps the ordering problem and mixes two meanings of one long. Another option is to disable the submit button when setup fails. That would lock staff out of topping up a card whose balance failed to display, which is worse than showing the correct form. Parsing directly as a long fits what the server field means, and the existing toast already describes the failure.

The signed value must match the sent value, as the existing comment says. Once the count is parsed, I sign and send String.valueOf(count) instead of the raw text, so both stay in step. This is the one change a caller of the endpoint notices. "007" used to go out as "007" and now goes out as "7", and a padded " 5" is accepted as "5". A plain "5" is sent exactly as before. Sending the normalised number keeps the count the server gets identical to the count that was checked. The salt prefix and the order of the parameters stay as they are.

Edge cases: a negative entry such as "-3" parses to -3 and is rejected by the count <= 0 check. A value too large for a long throws NumberFormatException and becomes 0, so it is rejected too. Empty text on a count card never reaches a conversion. With the type check at the start of the branch, a non-count card still never hits the count message, and a count card still never hits the amount message. Before, a converted count with a non-positive result also produced the count message, so the messages each type sees stay as they are for valid and empty input.

Two examples. A count card whose form setup was skipped, with the user typing "1.5": today lprice probably comes out as 150, the check passes, and "1.5" is signed and posted as rechargeCount. With the new lines, parsing fails, the helper returns 0, the count toast shows and nothing is posted. A count card with the form in place and "12" typed: today the conversion probably gives 1200, which passes, and "12" is sent. Now the count is 12 and "12" is signed and sent, so the request is identical.

Nothing outside these regions needs to change. The MCardActivity launcher still passes the same extras. The member card test that reaches this screen through the card flow should pin down a few cases. A type 4 card should show "补充次数:" and the count hint even when balance formatting fails. "1.5" and "0" on a count card should post nothing and show the count toast. "007" should be sent as rechargeCount "7" with a signature over "7". A non-count card with a valid amount should still send the converted fee.

The success and error handling after the post stays as it is: the UpDataListEvent on success, and closing the screen on either outcome.

@@ -100,8 +100,8 @@
         long gibalance = mCardBean.getGiveBalance();
         try {
             // Balances are longs passed through AmountUtils.changeF2Y for display; if a conversion
-            // throws, the catch below skips the rest of this block, but the submit listener is
-            // still attached.
+            // throws, the catch below skips the rest of this block. The count-card form and the
+            // submit listener are set up after the catch, so they are applied either way.
             tv_rprice.setText(AmountUtils.changeF2Y(rebalance));
             // A gift balance of zero or less hides the whole gift row instead of showing a zero.
             if (gibalance > 0) {
@@ -134,17 +134,20 @@
                 // A null or empty discount list hides the discount row.
                 ll_zekou.setVisibility(View.GONE);
             }
-            // count card: the form asks for a number of uses instead of an amount
-            if (mCardBean.getCardType() == 4) {
-                tv_hint1.setText("剩余次数：");
-                tv_rprice.setText(mCardBean.getRemainCount() + "次");
-                tv_fillinthe1.setText("补充次数:");
-                tv_fillinthe2.setText("补充备注:");
-                edit_bprice.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edit_bprice.setHint("请填写补充次数");
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // count card: the form asks for a number of uses instead of an amount. This runs outside
+        // the try above so a failed balance conversion cannot leave a count card showing the
+        // amount form while recharge() still sends the input as a count.
+        if (mCardBean.getCardType() == 4) {
+            tv_hint1.setText("剩余次数：");
+            tv_rprice.setText(mCardBean.getRemainCount() + "次");
+            tv_fillinthe1.setText("补充次数:");
+            tv_fillinthe2.setText("补充备注:");
+            edit_bprice.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_bprice.setHint("请填写补充次数");
         }
 
         btn_rechage_submit.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +166,23 @@
      */
     private void recharge() {
         String bPrice = edit_bprice.getText().toString();
-        // The text is converted once, up front; both the count check and the amount check rely on
-        // this long being above zero.
-        long lprice = AmountUtils.changeY2FLong(bPrice);
-        // For type 4 an empty or non-positive entry shows the count message; every other card type
-        // falls to the amount message when the converted value is zero or less.
-        if (mCardBean.getCardType() == 4 && (bPrice == null || bPrice.length() == 0 || lprice <= 0)) {
-            Toast.makeText(this, "请输入有效补充次数", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (lprice <= 0) {
-            Toast.makeText(this, "请填写有效补款金额", Toast.LENGTH_SHORT).show();
-            return;
+        boolean countCard = mCardBean.getCardType() == 4;
+        // Type 4 is checked as a whole number of uses; only other card types go through the
+        // yuan-to-fen conversion, and each shows its own message when the value is zero or less.
+        long count = 0;
+        long lprice = 0;
+        if (countCard) {
+            count = parseCount(bPrice);
+            if (count <= 0) {
+                Toast.makeText(this, "请输入有效补充次数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            lprice = AmountUtils.changeY2FLong(bPrice);
+            if (lprice <= 0) {
+                Toast.makeText(this, "请填写有效补款金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
 
@@ -184,11 +193,12 @@
         mParams.put("cardType", mCardBean.getCardType());
 
         mParams.put("rechargePath", "8");
-        // The signed value must match the value sent: type 4 signs and sends the raw count text,
-        // while other types sign and send the converted long fee.
-        if (mCardBean.getCardType() == 4) {
-            mParams.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + bPrice));
-            mParams.put("rechargeCount", bPrice);
+        // The signed value must match the value sent: type 4 signs and sends the parsed count as
+        // text, while other types sign and send the converted long fee.
+        if (countCard) {
+            String countText = String.valueOf(count);
+            mParams.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + countText));
+            mParams.put("rechargeCount", countText);
         } else {
             mParams.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + lprice));
             mParams.put("fee", lprice);
@@ -238,4 +248,19 @@
                 });
     }
 
+    /**
+     * Parses the typed count as a whole number of uses; empty, fractional or unreadable text
+     * gives 0 so the caller rejects it.
+     */
+    private long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
